When a left row has nothing to show on the right, that row is itself the user's choice; the view's own comment says so. Yet nothing announces it. Only a right click reports a result, so an owner has to detect the empty case while supplying the right list and act on the choice from there. Let owners optionally be told when a left item is chosen by itself, with the item and its position, once the view has finished updating. Owners that do not ask for this must see no difference.

The view has two kinds of outcome but only one of them is reported. A click on the right produces a pair, and that pair goes to OnRightItemClickListener. A click on the left normally only opens a right list, but when that list comes back empty there is nothing further to pick, and the comment in the left branch of onItemClick says as much: the left item itself is the selection result. The code acts on that only for its own bookkeeping, by setting mLeftLastCheckedPosition to -1. Nobody outside is told.

Today the owner's single chance to notice is inside provideRightList. That method is a question, namely which rows belong under this left item, and its answer is used right after it returns. An owner who wants to apply a filter or close a menu on such a row has to do it there, before the view has received the list it asked for. At that moment mRightAdapter still holds the previous rows and the check mark on the right has not been recomputed. Mixing an action into the supply of data is the awkward part I want to remove.

The obvious shortcut is to call the existing right listener with a null right item. I reject it. Existing implementations, such as the one the department menu registers with Depment and DepmentOffice, probably read the right item without checking, because until now a right click is what triggers them. Sending null there would change what current callers receive, and it would also make one callback mean two things.

Another route is to add a second method to OnLeftItemClickListener. Owners implement it as an anonymous class, so a new abstract method would stop them compiling, and a default method would depend on the language level the build allows. A separate interface avoids both problems. I call it OnLeftOnlyPickListener, with onLeftOnlyPick taking the left item and its position, which are the same two things provideRightList already receives. It needs only the LEFTD type parameter, since no right item is involved.

Registration follows the pattern of the other two listeners: a setter named after the interface that stores the listener and returns this. One detail matters for DoubleListViewArea, which overrides the existing builder methods to return its own type. The new setter returns DoubleListView, so in a chain on that subclass it belongs at the end, or in a statement of its own, until the subclass narrows it too. Nothing in the subclass has to change for it to keep compiling.

The moment of the callback deserves the most care. If I called the listener inside the branch that detects the empty list, the owner's code would run before lv_right.setItemChecked. An owner who reacts by filling the lists again would then have the tail of the click handler run over the fresh state and possibly touch a check mark it no longer owns. So I remember the result of the emptiness check in a local leftOnly and report at the very end, after the adapter, the position fields and the check mark have been dealt with.

I also read the left item once, before asking for the right list, and hand that same object to both callbacks. Looking it up again afterwards would usually give the same thing, but provideRightList is foreign code and could replace the left list while it runs. The position would then point at another item. With one lookup, the item reported as chosen is the item whose right list was found empty. The lookup now also happens when no left listener is set, and for a row that was just clicked that should be harmless.

Take a left click at position 0 on an item whose right list is empty, with mLeftLastCheckedPosition at 1 and mRightLastChecked at 3 beforehand. Under the present lines mLeftLastPosition becomes 0, provideRightList runs, the adapter takes the empty list, mLeftLastCheckedPosition becomes -1, and setItemChecked is called with 3 and false because -1 is not 0. Then the click is over. Under the new lines exactly those steps happen with the same values, and afterwards onLeftOnlyPick receives the item and 0.

Now take a left click at position 1 from the same starting values, with a right list of five rows. Both before and after, mLeftLastPosition becomes 1, the five rows go into the adapter, mLeftLastCheckedPosition stays 1 and setItemChecked gets 3 and true, so the remembered row shows as checked again. In the new code leftOnly is false, so the new listener stays silent. That is right, because the user is still browsing and the result will come from a right click.

When no OnLeftItemClickListener is registered, the right list keeps its old contents. The view then knows nothing about what belongs under the clicked row, so it must not claim that the left item stands alone. leftOnly starts as false and is only assigned after the provider has answered, so this case reports nothing. For the emptiness test I keep using CommonUtil.isEmpty on the returned list, so whatever counts as empty for the bookkeeping counts the same for the report and the two cannot disagree.

Clicking the same such row twice reports twice. I do not filter repeats: a second tap on a chosen row is still a deliberate tap, and a menu that was reopened may well need it in order to close. The report comes from the click path alone, so a starting position given from code, as the department menu does with setLeftList, does not trigger it. An owner who sets the starting row already knows what it is. I put both points in the interface's comment.

With the extra step the left branch has enough of its own to deserve a method, so I move it into a private onLeftClick that takes the position. onItemClick keeps its check for missing adapters and its decision about which list was clicked, and the right branch stays where it is. The order of the existing steps is kept, which matters because the check mark depends on both left positions being up to date when they are compared.

Several comments describe how results leave this class, and they would be incomplete if left alone. The header should mention that an empty right list makes the left item a complete choice, the class comment should name the new listener beside OnRightItemClickListener, and the return description of provideRightList should say what an empty list now means to the owner. That last one is probably where an implementer looks first.

A test should register all three listeners and click a left row whose provider returns an empty list, then check that the new listener is called once with that item and position and that the right listener is not called. It should also check from inside the callback that the right adapter is already empty, which pins down the order. A second case clicks a row with right items and expects silence, a third leaves the new listener unset and expects the click to pass without failure, and a fourth leaves out the left listener and again expects no report.

@@ -1,6 +1,8 @@
 /*
  * Two side-by-side single-choice lists, with a left row choosing what the right list shows. A left
- * click asks OnLeftItemClickListener for the right list and swaps it in. A right click reports the
+ * click asks OnLeftItemClickListener for the right list and swaps it in. When that list is empty,
+ * the left item is a complete choice by itself and is reported to OnLeftOnlyPickListener, if one is
+ * set. A right click reports the
  * current left item and the picked right item to OnRightItemClickListener. Three position fields
  * record where the last right pick was made, so its check mark shows only while that same left row
  * is active. The adapters must be set with leftAdapter and rightAdapter before setLeftList,
@@ -20,7 +22,8 @@
 /**
  * 左右联动的两级单选列表 (与 epidemic.EpidAreaPop 的列表逻辑相同, 但是一个普通 View):
  * 点击左侧一项时由 OnLeftItemClickListener 提供右侧列表; 点击右侧一项时把当前左侧项和右侧项交给
- * OnRightItemClickListener. leftAdapter/rightAdapter 按适配器的数据类型重新定型, 以便链式调用.
+ * OnRightItemClickListener. 左侧项没有右侧内容时, 该项本身就是选择结果, 交给 OnLeftOnlyPickListener.
+ * leftAdapter/rightAdapter 按适配器的数据类型重新定型, 以便链式调用.
  */
 public class DoubleListView<LEFTD, RIGHTD> extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -30,6 +33,7 @@
     private SimpleTextAdapter<RIGHTD> mRightAdapter;
     private OnLeftItemClickListener<LEFTD, RIGHTD> mOnLeftItemClickListener;
     private OnRightItemClickListener<LEFTD, RIGHTD> mOnRightItemClickListener;
+    private OnLeftOnlyPickListener<LEFTD> mOnLeftOnlyPickListener; // 可选, 为 null 时不通知
 
     /**
      * The left-row position, the right-row position and the left row under which the right pick
@@ -41,9 +45,24 @@
 
     public interface OnLeftItemClickListener<LEFTD, RIGHTD> {
         /**
-         * @return 左侧该项对应的右侧列表
+         * @return 左侧该项对应的右侧列表; 返回空列表表示左侧该项本身就是选择结果,
+         * 随后会通知 OnLeftOnlyPickListener
          */
         List<RIGHTD> provideRightList(LEFTD left, int position);
+    }
+
+    /**
+     * 左侧某项没有右侧内容, 因而该项本身就是选择结果时的通知.
+     */
+    public interface OnLeftOnlyPickListener<LEFTD> {
+        /**
+         * 在右侧列表和选中状态都更新之后调用. 每次点击这样的左侧项都会调用, 重复点击同一项也一样;
+         * 由代码设置的初始选中项不会触发.
+         *
+         * @param left     被选中的左侧项, 与传给 provideRightList 的是同一个对象
+         * @param position 该项在左侧列表中的位置
+         */
+        void onLeftOnlyPick(LEFTD left, int position);
     }
 
     public interface OnRightItemClickListener<LEFTD, RIGHTD> {
@@ -98,6 +117,15 @@
         return this;
     }
 
+    /**
+     * 设置左侧项单独成为选择结果时的监听器 (可选, null 表示不需要通知).
+     * 是否有右侧内容由 OnLeftItemClickListener 提供的列表决定, 没有设置它时不会通知.
+     */
+    public DoubleListView<LEFTD, RIGHTD> onLeftOnlyPickListener(OnLeftOnlyPickListener<LEFTD> listener) {
+        mOnLeftOnlyPickListener = listener;
+        return this;
+    }
+
     public ListView getLeftListView() {
         return lv_left;
     }
@@ -131,6 +159,34 @@
         }
     }
 
+    /**
+     * 处理左侧点击: 换上该项的右侧列表, 没有右侧内容时把该项作为选择结果通知出去
+     */
+    private void onLeftClick(int position) {
+        // Read once, so both listeners get the same item even if the first one changes the left list.
+        LEFTD left = mLeftAdapter.getItem(position);
+        boolean leftOnly = false;
+        mLeftLastPosition = position;
+        if (mOnLeftItemClickListener != null) {
+            // Without a left listener the right list keeps its old contents, and it is unknown
+            // whether the left item stands alone, so nothing is reported.
+            List<RIGHTD> rightList = mOnLeftItemClickListener.provideRightList(left, position);
+            mRightAdapter.setList(rightList);
+            leftOnly = CommonUtil.isEmpty(rightList);
+            if (leftOnly) {
+                // 右侧没有内容时左侧这一项本身就是选择结果
+                mLeftLastCheckedPosition = -1;
+            }
+        }
+        // The remembered right row shows as checked only under the left row it was picked in.
+        lv_right.setItemChecked(mRightLastChecked, mLeftLastCheckedPosition == mLeftLastPosition);
+        // Reported last, so a listener that fills the lists again is not overruled by the lines
+        // above.
+        if (leftOnly && mOnLeftOnlyPickListener != null) {
+            mOnLeftOnlyPickListener.onLeftOnlyPick(left, position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks are ignored until both adapters are set.
@@ -138,18 +194,7 @@
             return;
         }
         if (parent == lv_left) {
-            mLeftLastPosition = position;
-            if (mOnLeftItemClickListener != null) {
-                // Without a left listener the right list keeps its old contents.
-                List<RIGHTD> rightList = mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position);
-                mRightAdapter.setList(rightList);
-                if (CommonUtil.isEmpty(rightList)) {
-                    // 右侧没有内容时左侧这一项本身就是选择结果
-                    mLeftLastCheckedPosition = -1;
-                }
-            }
-            // The remembered right row shows as checked only under the left row it was picked in.
-            lv_right.setItemChecked(mRightLastChecked, mLeftLastCheckedPosition == mLeftLastPosition);
+            onLeftClick(position);
         } else {
             // A right pick belongs to whichever left row is active now. That row is used to look
             // up the left item passed to the listener.
